On the first tab of the lesson booking screen, moving to another day or month reloads the teacher list and always selects the first teacher in it. Someone who wants a particular teacher has to find and tap that teacher again for every day they check, and can easily book the wrong person. When the user has chosen a teacher, that choice should carry over to each newly loaded day on which the teacher is listed, and the teacher should be scrolled into view. Otherwise the first teacher is still selected. Switching tabs starts afresh, as it does now.

The problem sits in onAppointTeaListSuccess. Whenever page 1 arrives with at least one teacher, both branches of the tab check set currentTea to teaArrayList[0] and request that teacher's free times. The two branches are identical, so the check has no effect, and nothing there considers whom the user had selected before. According to the header comment, tab 0 loads teachers for the chosen day, so each new day probably ends up in this callback and drops the user's choice.

An example shows the effect. Suppose the list for day 7 holds userids 11, 12 and 13, and the user taps 13. The user then moves to day 8, whose list is 12, 13. Today index 0 wins, so 12 becomes currentTea and the free times of 12 are requested, although 13 is also listed. With the new lookup, 13 is found at index 1, becomes currentTea, and its free times are requested instead.

The simplest alternative is to look for the old currentTea in the new list. I don't want that, because currentTea also holds teachers that the screen selected by itself. If day 8 lacks 13, the screen falls back to its first teacher, and a lookup based on currentTea would then carry that fallback to day 9. I therefore store an explicit pick separately in pickedTeaId. If day 8 lists 11 and 12, the fallback is 11, and if day 9 lists 13 again, 13 is selected again. Because the value isn't consumed when a list arrives, two quick day changes don't lose it either.

The field holds a userid and not a Teacher, since a reload probably delivers new Teacher instances and identity would not match. onSelectTea already compares teachers by userid, so this follows the same notion of sameness. Null means that nothing has been picked, in which case indexOfFirst finds no match and coerceAtLeast(0) turns its -1 into the first index. A user who never picks anyone therefore gets the first teacher for each day, as now.

There are two ways to pick a teacher: a tap in the row and the callback onSelectTea. Both have to record the userid. In the row, I record it before the early return for the teacher who is already selected. That tap still reloads nothing, but it is a deliberate choice. Without this, a user who taps the fallback teacher 11 to confirm it would jump back to 13 on the next day that lists 13.

Tab changes need a decision of their own. onTabSelected resets the calendar to the current month for tab 0 and asks for teachers without a date for tab 1, so a switch already starts a new search. I clear pickedTeaId there for both tabs, which keeps the first teacher as the selection after a switch. Carrying the pick across tabs might be useful, but it would change a second behaviour that nobody needs for comparing days.

A kept teacher may stand far along the horizontal row, so the row should scroll to that position. I do this only when the picked teacher is found, so the fallback case gets no new scrolling. Only page 1 is searched, because the selection happens under the page == 1 condition. A picked teacher who appears only on a later page is therefore treated as absent, and the first teacher is selected. I accept that, since loading further pages just to find one person would delay the free times.

A test should feed onAppointTeaListSuccess a second list after a pick and check which userid the free-time request carries: 13 when it is listed, the first userid when it is not, and 13 again on a later list that has it. It should also cover a tab switch, after which the first teacher is requested. CourseBagDetailActivity starts this screen and AppointTest hands an instance of it to a commit helper; neither needs to change, because the new state is private and needs no new intent extra.

@@ -3,7 +3,8 @@
  * free time for that teacher, then confirms in a dialog. Each pick is sent to
  * AgreedCoursePresenter, and its results come back through the AgreedCoursesView callbacks, which
  * refill the shared day, teacher and time lists and their adapters. Tab 0 loads teachers for the
- * chosen day, then the first teacher's free times. Tab 1 loads teachers with no date and lays the
+ * chosen day, then the free times of the teacher the user picked, or of the first teacher when the
+ * picked one is not listed. Tab 1 loads teachers with no date and lays the
  * teacher block out first. When consumeType is 2, free times are regrouped by the presenter into a
  * grid of cells, and the user can select a contiguous run of them instead of one slot.
  */
@@ -94,6 +95,12 @@
     /*当前老师*/
     private var currentTea = Teacher()
 
+    /**
+     * userid of the teacher the user last picked in the row or the dialog, or null when there is no
+     * pick. It outlives a day without that teacher, and a tab switch clears it.
+     */
+    private var pickedTeaId: Int? = null
+
     /*消课类型*/
     private var consumeType by Delegates.notNull<Int>()
 
@@ -273,7 +280,9 @@
         mTeaAdapter.setOnItemClickListener(object : MKBaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, v: View, position: Int) {
                 // Selecting a different teacher reloads only that teacher's free times for the
-                // chosen day. Tapping the teacher already selected does nothing.
+                // chosen day. Tapping the teacher already selected reloads nothing, but it still
+                // counts as a pick that later days keep.
+                pickedTeaId = teaArrayList[position].userid
                 if (position == teaArrayList.indexOf(currentTea)){
                     return
                 }
@@ -485,6 +494,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.apply {
             tabChange(tab.position)
+            // A tab switch starts a new search, so the first teacher is selected again.
+            pickedTeaId = null
             if (tab.position == 0) {
                 // Tab 0 always returns to the current month and today, with going back disabled.
                 calendarData(MKDateUtils.year, MKDateUtils.month)
@@ -521,20 +532,20 @@
         }
         teaArrayList.addAll(it.data)
 
-        // After a first page that has teachers, the first teacher is selected and their free times
-        // are requested for the current day.
+        // After a first page that has teachers, the teacher the user picked stays selected if the
+        // page lists them, and otherwise the first teacher is selected. The selected teacher's free
+        // times are requested for the current day.
         if (page == 1 && teaArrayList.isNotEmpty()) {
             binding.rtvAppointCourse.setBackgroundColor(getColor(R.color.mk_color_primary))
 
-            //选中第一个老师 展示第一个老师的时间
-            if (binding.tlAppoint.selectedTabPosition == 0) {
-                teaArrayList[0]?.isSelect = true
-                currentTea = teaArrayList[0]
-                teaArrayList[0]?.let { mPresenter.getTeaFreetTimeList(appointId, it.userid, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString()) }
-            } else {
-                teaArrayList[0]?.isSelect = true
-                currentTea = teaArrayList[0]
-                teaArrayList[0]?.let { mPresenter.getTeaFreetTimeList(appointId, it.userid, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString()) }
+            //优先选中用户选过的老师 没有则选中第一个老师 展示该老师的时间
+            val pickedIndex = teaArrayList.indexOfFirst { tea -> tea.userid == pickedTeaId }
+            currentTea = teaArrayList[pickedIndex.coerceAtLeast(0)]
+            currentTea.isSelect = true
+            mPresenter.getTeaFreetTimeList(appointId, currentTea.userid, "$currentYear-$currentMonth-$currentDay", appointLessonId.toString())
+            // A kept teacher can be far along the row, so bring them into view.
+            if (pickedIndex >= 0) {
+                binding.rvTea.scrollToPosition(pickedIndex)
             }
             binding.tvNotTea.visibility = View.GONE
             binding.tvSeeMoreTea.visibility = View.VISIBLE
@@ -783,6 +794,7 @@
         // Inserting at index 0 and then scrolling to 0 puts the picked teacher in view.
         teaArrayList.add(0, teas)
         currentTea = teas
+        pickedTeaId = teas.userid
         currentTea.isSelect = true
 
         binding.rvTea.adapter?.notifyDataSetChanged()
